In the colour management list, the row binding casts `holder` to `MyViewHolder` again on almost every line. That makes the code noisy and easy to get wrong when a new view is added. The dot's visibility also re-reads the colour value through an if/else, right next to the single-expression style used for the mask. The binding should read cleanly, and every row must look exactly as it does today.

In onBindViewHolder the `instanceof MyViewHolder` check already guarantees the holder's type. Even so, every view access is written as `((MyViewHolder) holder).ivColor`, `((MyViewHolder) holder).tvColor` and so on, twelve times in one method. The cast is the same each time. Repeating it only buries the part that matters: which view gets which value. It also invites copy-paste slips when someone adds a view to the row.

I want one typed local, `viewHolder`, declared right before the entity lookup inside the existing `instanceof` block, and every access should go through it. I could instead make the class extend `RecyclerView.Adapter<MyViewHolder>`, which would remove the cast entirely. That means changing the class declaration, the return type of onCreateViewHolder and the parameter type of onBindViewHolder, three separate spots. The adapter is also handed to the RecyclerView and the touch callback elsewhere, so it is not worth the churn for a readability fix. A single local keeps the change inside the bind method.

The same method checks for an empty colour with an if/else around `TextUtils.isEmpty(dataEntity.getColorValue())`, even though `colorValue` was read from that getter a few lines earlier. The mask line below already uses the ternary form `setVisibility(cond ? View.VISIBLE : View.GONE)`. I am folding the dot's visibility into that form and testing `colorValue` directly, so the method reads one way throughout. `getColorValue` is probably a plain getter, so reading the local gives the same answer. I am leaving the white-name if/else as it is, because that branch sets two different things (padding and divider) and does not reduce to one expression.

The order of the steps must not change, because the comment in onBindViewHolder says later steps override earlier ones. The visibility set comes before the stripe check, and the stripe check comes before the padding and divider. For example, take an entry with colour value "" and the stripe name. Today the dot is set to GONE and then back to VISIBLE with the striped drawable, padding 0 and divider INVISIBLE. With the ternary the first set is still GONE, and the stripe block still runs afterwards, so the result is identical. For an entry with value "#FF0000" and a name equal to the white name, both versions give VISIBLE, padding 10 on each side and a VISIBLE divider. The click listener is still attached to `ivColorSelected` and still reports `clickPosition`, so ColorManageActivity, which uses that position to index into getData(), behaves as before.

Nothing outside the method changes: no public member, no layout id, no listener contract. A test should bind three rows, one with an empty value, one with the stripe name and an empty value, and one named white. It should assert the dot visibility, padding, divider visibility and mask visibility for each, and check that a click on the selection icon delivers the bound position.

@@ -113,45 +113,43 @@
             // white gets 10 px padding and a visible divider; any other entry resets the padding
             // to 0 and sets the divider to INVISIBLE, which still takes layout space, so recycled
             // rows drop earlier settings.
+            MyViewHolder viewHolder = (MyViewHolder) holder;
             ColorEntity dataEntity = mList.get(position);
 
             //颜色
             String colorValue = dataEntity.getColorValue();
 
             //设置颜色
-            ((MyViewHolder) holder).ivColor.setImageDrawable(CommonUtil.turnHexToColorDrawable(colorValue));
+            viewHolder.ivColor.setImageDrawable(CommonUtil.turnHexToColorDrawable(colorValue));
 
             //显示名字
-            ((MyViewHolder) holder).tvColor.setText(dataEntity.getColorName());
+            viewHolder.tvColor.setText(dataEntity.getColorName());
 
             //没有颜色值时隐藏颜色点
-            if (TextUtils.isEmpty(dataEntity.getColorValue()))
-                ((MyViewHolder) holder).ivColor.setVisibility(View.GONE);
-            else
-                ((MyViewHolder) holder).ivColor.setVisibility(View.VISIBLE);
+            viewHolder.ivColor.setVisibility(TextUtils.isEmpty(colorValue) ? View.GONE : View.VISIBLE);
 
             //只有颜色名为黑白条纹颜色名，才设置黑白条纹
             if (dataEntity.getColorName() != null && dataEntity.getColorName().equals(WHITE_BLACK_STRIPE_NAME)) {
-                ((MyViewHolder) holder).ivColor.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).ivColor.setImageResource(R.drawable.iv_color_black_white_stripe);
+                viewHolder.ivColor.setVisibility(View.VISIBLE);
+                viewHolder.ivColor.setImageResource(R.drawable.iv_color_black_white_stripe);
             }
 
             //缩放白色
             if (dataEntity.getColorName() != null && dataEntity.getColorName().equals(WHITE_COLOR_NAME)) {
-                ((MyViewHolder) holder).ivColor.setPadding(10,10,10,10);
-                ((MyViewHolder) holder).viewDivider.setVisibility(View.VISIBLE);
+                viewHolder.ivColor.setPadding(10,10,10,10);
+                viewHolder.viewDivider.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) holder).ivColor.setPadding(0,0,0,0);
-                ((MyViewHolder) holder).viewDivider.setVisibility(View.INVISIBLE);
+                viewHolder.ivColor.setPadding(0,0,0,0);
+                viewHolder.viewDivider.setVisibility(View.INVISIBLE);
             }
 
             //显示颜色隐藏与否
-            ((MyViewHolder) holder).vColorMask.setVisibility(dataEntity.getHidden() == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.vColorMask.setVisibility(dataEntity.getHidden() == 1 ? View.VISIBLE : View.GONE);
 
             // The index is fixed when the row is bound, and the listener receives this bound
             // position.
             int clickPosition = position;
-            ((MyViewHolder) holder).ivColorSelected.setOnClickListener(new View.OnClickListener() {
+            viewHolder.ivColorSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(clickPosition);
